The answer screen always opens on the single-sentence tab. A caller that wants the learner to start on the paragraph tab cannot ask for that. The learner then has to switch tabs by hand.

There is a second gap. If the system recreates the activity, the pages are rebuilt from the request and the learner lands back on the first tab, whatever tab they were on.

The screen should accept an optional integer "tab" extra: 0 for single sentences, 1 for paragraphs. It should also keep the current tab across recreation. A missing or out-of-range value should keep today's behaviour of opening the first tab.

At present `initViewPager` builds one `AnswerQuestionFragment` per title, sets the adapter, registers the page change listener and hands the pager to `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the single-sentence page. The activity reads two extras, "from" and "id", but nothing that picks a page. One caller starts this screen with `putExtra("from", "unlock")`, which shows how extras are the existing way to steer it.

The recreation case has the same root. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. `onResume` reloads whenever `fragments` is empty, and a fresh instance always starts with an empty list. So the pages are rebuilt, and the pager again starts at 0. The index the learner was on is never written anywhere.

I want one value, the starting page, to come from two sources. A new `initialTab` field holds it. `onCreate` sets it from `getIntent().getIntExtra("tab", 0)`, and a saved instance state, when present, overrides it under the same "tab" key. Saved state is more recent than the intent, since the intent is the same one that launched the screen the first time.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` when pages exist. Before the request succeeds, `fragments` is empty and the pager has no adapter, so in that case I write `initialTab` back instead. A recreation during loading then still honours the tab that was asked for.

I apply the index in `initViewPager` right after the adapter is set and before the page change listener is added. The order matters. `setCurrentItem` on a freshly adapted pager can dispatch `onPageSelected`. If the listener were already registered, it would call `showPage(pageState)` on a fragment that may not be attached yet. Setting the item first avoids that.

The fragment probably shows its own first page from `activity.pageState` when it is created, as it already does for page 0 today. I pass `false` for smooth scrolling so the pager jumps straight to the page and does not animate across from 0.

`mTabLayout.setViewPager(viewPager)` still runs last. The tab strip then probably reads the pager's current item and highlights the right tab. That should be checked on a device, since a mismatch would leave the indicator on the first tab.

Validation goes into a small `resolveStartTab` helper. It returns the requested index when it lies in `0` to `fragments.size() - 1`, and `0` otherwise. It runs after `fragments` is filled, so the bound is the real page count, two with the current titles, not a hard-coded number. I considered clamping in `onCreate` instead. At that point, though, the pages do not exist, and checking against `titles.size()` there would duplicate knowledge that `initViewPager` already owns.

Some examples of what changes. An intent with "tab" set to 1 today opens on single sentences; with the change it opens on the paragraph page, and `onBackPressed` then checks the `pressed` flag of fragment 1, because it indexes by `getCurrentItem()`. An intent with "tab" set to 5 resolves to 0, as does -1, so a bad caller gets exactly today's screen. The existing "unlock" caller passes no "tab" extra, so `getIntExtra` returns the default 0 and its behaviour is unchanged. If a caller passes the value as a long or a string, `getIntExtra` also returns the default 0 rather than failing, which again degrades to today's behaviour.

For recreation: if the learner is on the paragraph page when the activity is destroyed and rebuilt, the saved state holds 1. The new instance sets `initialTab` to 1, `onResume` reloads because `fragments` is empty, and the pager opens on page 1. `pageState` is not part of this. It stays the shared field that the fragments step through, and I leave its handling alone.

The `onSaveInstanceState` override is declared public. This class already overrides `onCreate` and `onResume` as public, and widening an inherited protected method is legal either way.

The class header comment describes when pages are built and what page selection does, so it gets a sentence about the starting page and its persistence.

A test should pin down four cases: no extra opens page 0, "tab" 1 opens page 1, an out-of-range value opens page 0, and a saved state of 1 wins over an intent value of 0. It should also check that opening on page 1 does not trigger `showPage` through the listener before the fragment is attached.

@@ -5,6 +5,8 @@
  * material info. The success callback keeps the data map and builds one AnswerQuestionFragment for
  * each title. After that, selecting a page passes the shared pageState to that fragment, and the
  * back key is blocked while the current fragment's pressed flag is set.
+ * The pager opens on the page named by the optional int "tab" extra (0 for single sentences, 1 for
+ * paragraphs). The page in view is saved under the same key, so a recreated activity reopens it.
  */
 package com.frame.activity.hskk;
 
@@ -53,6 +55,12 @@
      * Public and read each time a page is selected, when it is passed to that fragment's showPage.
      */
     public int pageState = 0;
+    /**
+     * The page the pager opens on once it is built. It comes from the "tab" extra, or from the
+     * saved instance state when the activity is recreated. initViewPager checks it against the
+     * page count before use.
+     */
+    private int initialTab = 0;
     public boolean playable = true;
     @BindView(R.id.stlCommon)
     SlidingTabLayout mTabLayout;
@@ -73,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing "tab" extra keeps the old behaviour of opening the first page. A saved state is
+        // newer than the launching intent, so it wins over the extra.
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt("tab", initialTab);
 
         setContentView(R.layout.activity_answer_question);
         initViews();
@@ -122,6 +135,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has no adapter, so the requested tab is kept instead of
+        // the pager's meaningless current item.
+        outState.putInt("tab", fragments.isEmpty() ? initialTab : viewPager.getCurrentItem());
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -200,6 +221,10 @@
             }
         });
 
+        // The starting page is selected before the listener is added, so this jump does not call
+        // showPage on a fragment that may not be attached yet.
+        viewPager.setCurrentItem(resolveStartTab(initialTab), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -217,6 +242,18 @@
         });
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         mTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Turns the requested starting page into a valid pager index. A negative value or an index
+     * past the last built page falls back to the first page, the same page the screen opened on
+     * before a starting page could be requested.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
